Prices that are whole once rounded to hundredths are still shown with a fraction. For example, 1499.999 appears as "1 500,00 ₽" next to "1 500 ₽" for 1500.0. Tiny negative amounts appear as a negative zero, and exact halves of a hundredth can round down.

The text should follow the amount the user actually sees. Round to hundredths with halves going away from zero, judging the decimal value as written. Show the fraction only if something remains after rounding, and never show a negative zero. A value that is not a finite number should appear as "—", like a missing one. Ordinary amounts should look as they do today.

The weakness in `formatMoney` is that it makes two decisions about the same number at two different precisions. It picks the pattern with `value % 1.0 == 0.0`, which looks at the raw `Double`. The rounding to two digits happens later, inside `DecimalFormat`, when the text is produced. If the raw value has a tiny fraction that vanishes on rounding, the first decision says "not whole" while the printed number is whole. The KDoc promises a two-digit fraction only for non-whole sums, so the output breaks its own rule from the reader's point of view.

Such values are easy to get, because prices arrive as `Double` and arithmetic on them can leave residue. The expression `(0.1 + 0.7) * 10` evaluates to 7.999999999999999. The present check sees a non-zero remainder and chooses `#,##0.00`, so the result is "8,00 ₽" for roubles, whereas a literal 8.0 gives "8 ₽". The value 1499.999 behaves the same way: today it becomes "1 500,00 ₽", and it should become "1 500 ₽". Both spellings could end up side by side on one screen if one price is computed and another is not.

The same gap shows up around zero. A value of -0.004 has a remainder, so it is printed with two digits and keeps its sign, which gives "-0,00 ₽". A plain -0.0 passes the whole-number check and gives "-0 ₽". Neither text makes sense as a price. Both come from formatting the binary floating-point number directly, since `Double` has a signed zero and `DecimalFormat` prints it faithfully.

The third symptom is the rounding itself. `DecimalFormat` uses half-even rounding unless told otherwise, so 2.125 is printed as "2,12". People expect a price to round halves up. Setting `roundingMode` on the formatter would handle 2.125, which is exact in binary, but it would not reliably handle 1.005, whose stored value lies slightly below the decimal it is written as. It would also leave the whole-number check working on the unrounded value, so it cures only part of the problem.

I therefore want to round once, before any decision is made, and use that rounded amount for everything that follows. `BigDecimal.valueOf(value)` goes through the decimal text of the `Double`, so 1.005 is treated as 1.005. Then `setScale` with `RoundingMode.HALF_UP` gives 1.01, and 2.125 gives 2.13. `HALF_UP` moves halves away from zero, so a negative amount is rounded symmetrically to its positive counterpart. `BigDecimal` has no signed zero either, so both -0.004 and -0.0 come out as "0 ₽" without a special case.

A tolerance in the existing check, something like comparing the remainder with a small epsilon, would be a smaller change, but I do not like it. The remainder of 1499.999 is close to 1 rather than to 0, so both ends would need a test, and the threshold would have to agree exactly with the formatter's own rounding. `Math.round(value * 100)` is another option, but the multiplication introduces its own binary error, and very large values would saturate the `Long`. Rounding in decimal avoids both problems.

There is one consequence I have to deal with: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present code formats them into some text followed by the currency sign. I must not turn a strange label into a crash. Neither value is an amount, and the function already has "—" for a missing sum, so the rounding helper returns null for non-finite input and `formatMoney` treats that the same as a null `value`. This is a visible difference, and the task asks for it. The dash is returned before the currency is resolved, as it already is for null.

For the whole-number test I take `remainder(BigDecimal.ONE)` and check that its `signum()` is zero. Stripping trailing zeros and looking at the scale would also work, but it is less direct and has behaved inconsistently for zero on older Java runtimes. The digit count then goes into `minimumFractionDigits` and `maximumFractionDigits`, both driven by the same `MONEY_SCALE` that the rounding uses. That way the number of digits rounded to and the number of digits shown cannot drift apart, which two hard-coded patterns would permit. The integer part keeps the `#,##0` grouping, and the configured separators are still passed in through `symbols`.

Callers probably just put the returned string into a label, so the signature stays as it is, with a nullable `Double` and an optional currency. Ordinary inputs keep their text: 1500.0 still gives "1 500 ₽" and 1500.5 still gives "1 500,50 ₽", with the non-breaking space before the sign. The KDoc has to state the rounding rule and the dash for non-finite values, because both become part of what the function promises.

Tests should pass the currency explicitly, so that they do not depend on `App.instance`. They should pin 1499.999 and 1500.0 to the same text, and check that 1499.994 still yields "1 499,99 ₽", so that the fraction is not dropped too eagerly. For rounding, 2.125, 1.005 and -2.125 cover the exact tie, the inexact binary value and the negative side. Finally, -0.004 and -0.0 should both give "0 ₽", while NaN, both infinities and null should all give "—". Expected strings need the non-breaking space both between digit groups and before the sign, which is easy to get wrong when typing them by hand.

@@ -1,6 +1,8 @@
 package lat.level.vpn.ui
 
 import lat.level.vpn.App
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.Instant
@@ -16,6 +18,8 @@
     "RUB" to "₽", "USD" to "$", "EUR" to "€", "KZT" to "₸", "BYN" to "Br",
 )
 private val longDate = DateTimeFormatter.ofPattern("d MMMM yyyy", ru)
+// Знаков после запятой в денежных суммах: и при округлении, и при выводе.
+private const val MONEY_SCALE = 2
 
 /**
  * Разбирает ISO-8601 строку со смещением в `Instant`.
@@ -39,12 +43,26 @@
 }
 
 /**
+ * Округляет сумму до сотых по её десятичной записи, половина — от нуля.
+ * Возвращает `null` для NaN и бесконечностей: суммой они не являются.
+ */
+private fun roundMoney(value: Double): BigDecimal? {
+    // BigDecimal.valueOf throws on non-finite input.
+    if (!value.isFinite()) return null
+    // valueOf uses the decimal text of the Double, so 1.005 rounds to 1.01 although its binary
+    // value lies slightly below 1.005. BigDecimal has no negative zero, so -0.004 becomes 0.
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
  * Сумма с символом валюты: разделитель разрядов — неразрывный пробел (0xA0),
- * десятичный разделитель — запятая, дробная часть из двух знаков только для
- * нецелых сумм. Без валюты берётся валюта текущего тарифа.
+ * десятичный разделитель — запятая. Сумма сначала округляется до сотых
+ * (половина — от нуля); дробная часть из двух знаков выводится, только если
+ * округлённая сумма нецелая. Без валюты берётся валюта текущего тарифа.
+ * Для `null`, NaN и бесконечностей — "—".
  */
 fun formatMoney(value: Double?, currency: String? = null): String {
-    if (value == null) return "—"
+    val amount = value?.let { roundMoney(it) } ?: return "—"
     // The code is uppercased so that lowercase codes still match the sign map. App.instance is
     // read only when no currency is passed.
     val code = (currency ?: App.instance.appInfo.current.currency).uppercase()
@@ -53,10 +71,15 @@
         groupingSeparator = 0xA0.toChar()
         decimalSeparator = ','
     }
-    // Whole amounts drop the fraction, so 1500.0 gives "1 500 ₽" and 1500.5 gives "1 500,50 ₽".
-    val pattern = if (value % 1.0 == 0.0) "#,##0" else "#,##0.00"
-    val formatter = DecimalFormat(pattern, symbols)
-    return "${formatter.format(value)}\u00A0$symbol"
+    // The fraction depends on the rounded amount, so 1500.0 and 1499.999 both give "1 500 ₽",
+    // and 1500.5 gives "1 500,50 ₽".
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else MONEY_SCALE
+    val formatter = DecimalFormat("#,##0", symbols).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return "${formatter.format(amount)}\u00A0$symbol"
 }
 
 /** Правило русского множественного числа. */
